The user place state can only list every place the user is marked as being at, best score first, however low the scores are. A caller that only trusts confident matches must fetch that whole list and then filter it again against the entry states. That repeats the at-place check and the descending ordering outside this class. Add a way to ask the state directly for the places whose score reaches a given minimum, in the same order. The existing unfiltered list must stay exactly as it is today.

Today `currentlyAt()` streams `entryStates`, keeps the entries for which `isAtUserPlace` is true, and sorts them with a comparator whose arguments are swapped. That gives descending score. It then maps each entry to its `UserPlace` and collects the result. Nothing in that pipeline looks at how high a score is. An entry that is at its place with a score of 0.01 comes out next to one at 0.99, only later in the list.

The scores exist to say how sure the state is, and the class already orders by them. So the natural next need is to cut off places below a confidence level. Right now a caller can't do that with `currentlyAt()` alone. The returned list holds `UserPlace` values without their scores, so the caller has to go back to `getEntryStates()`. There it has to repeat the `isAtUserPlace` filter, the descending sort and the mapping. That copies the ordering rule out of the class that owns it, and the copies can drift apart.

I want an overload, `currentlyAt(double minScore)`. It returns the places the user is at whose score is at least `minScore`, in the same best-first order. The name fits the existing method, and the Javadoc can point from one to the other. I make the bound inclusive so that a caller who asks for 0.5 gets an entry scored exactly 0.5. That matches how "at least" reads and how thresholds are usually written.

The code itself suggests a shortcut: make `currentlyAt()` call `currentlyAt(Double.NEGATIVE_INFINITY)`. I don't take it. A score that is NaN fails every `>=` comparison, so such an entry would silently drop out of the unfiltered list. Today `Double.compare` sorts it in, ahead of all real numbers because the comparator is reversed. That would change an existing result the task says must stay. Instead I pull the shared part into a private helper that returns the filtered and sorted `Stream<UserPlaceEntryState>`. `currentlyAt()` maps and collects that stream exactly as before. The new overload adds its score filter on top before mapping. This needs an import of `java.util.stream.Stream`.

The helper keeps the comparator unchanged, so the ordering rule lives in one place. Both public methods then agree on order by construction. The existing comment about equal scores keeping their list order still holds. `entryStates` is an `ArrayList`, its stream is ordered, and `sorted` is stable on ordered streams. I move that comment onto the helper, because that is where the sort now happens.

In the overload I filter after the sort rather than before. Filtering an ordered stream keeps the relative order of what survives, so the result is the same either way. It lets the helper stay a single shared prefix without a second parameter. The number of entries here is small enough that sorting a few extra before dropping them does not matter.

An argument of NaN is an edge case for the new method. `state.getScore() >= NaN` is false for every entry, so `currentlyAt(Double.NaN)` would quietly return an empty list. That looks like "the user is nowhere" and hides a bug at the call site. I throw `IllegalArgumentException` with the message "minScore must not be NaN" instead, and document it with `@throws`. Infinite bounds need no special handling. `Double.NEGATIVE_INFINITY` keeps every at-place entry with a real score, and `Double.POSITIVE_INFINITY` keeps none unless a score is itself positive infinity. Entries whose own score is NaN are left out of the filtered result, since they can't be said to reach any minimum. A short comment records that this is the one way the overload differs from the unfiltered list, besides the cut itself.

An example pins this down. Take three entries: place A at its place with score 0.9, place B at its place with 0.2, and place C not at its place with 0.95. `currentlyAt()` gives [A, B] now and still gives [A, B] afterwards. `currentlyAt(0.5)` gives [A]. `currentlyAt(0.2)` gives [A, B], because the bound is inclusive. `currentlyAt(0.95)` gives an empty list, because C fails `isAtUserPlace` before its score is ever considered. The at-place check wins over a high score, as it does in the existing method.

`getScore()` is compared through `Double.compare` today, so it is probably a primitive double, and the `>=` in the new filter works the same way. If it turned out to be a boxed Double, unboxing would behave as the existing comparator already does. The `UserPlaceEntryState` accessors are used exactly as they are called now.

Serialization is unaffected. The only serialized field is `entryStates`, and the new public method takes an argument, so Jackson does not treat it as a property. The private helper is not a getter either. `writeToParcel` and the parcel constructor do not change, so the parcel format stays the same. The class stays immutable: both methods only read `entryStates` and return fresh lists.

Some comments need updating. The file header says the class reports which places the user is at, best score first; I add that callers can also ask only for places whose score reaches a minimum. The Javadoc on `EMPTY` says `currentlyAt` returns an empty list on it. That is true of both forms, since the helper streams an empty list, but the overload should be covered by the wording too. The comment inside `currentlyAt()` about dropping entries and swapping the comparator arguments moves with the code it describes. What stays in `currentlyAt()` only says it returns every place from the shared ordering.

A test should check the examples above: the unchanged [A, B] from `currentlyAt()`, [A] at 0.5, the inclusive [A, B] at 0.2, and the empty list at 0.95. It should also check that two equal scores above the threshold keep their input order, that `EMPTY.currentlyAt(0.0)` is empty, and that `currentlyAt(Double.NaN)` throws `IllegalArgumentException`. A last case with an at-place entry whose score is NaN confirms that it still appears in `currentlyAt()`, first in the list, and is absent from `currentlyAt(Double.NEGATIVE_INFINITY)`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of UserPlaceEntryState values and reports which places the user is at, best score
  * first. The list moves through a Parcel as a typed list and through Jackson under the entryStates
- * key. Either constructor fills it once, and after that it is only read.
+ * key. Either constructor fills it once, and after that it is only read. Callers can also ask only
+ * for the places whose score reaches a given minimum, in the same best-first order.
  */
 package com.cyletec.model.domain.context;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.jcip.annotations.Immutable;
 
@@ -38,7 +40,8 @@
 public final class UserPlaceState implements Parcelable {
 
     /**
-     * Shared instance with no entries; currentlyAt on it returns an empty list.
+     * Shared instance with no entries; currentlyAt on it returns an empty list, with or without a
+     * minimum score.
      */
     public static final UserPlaceState EMPTY = new UserPlaceState(Collections.emptyList());
 
@@ -84,12 +87,29 @@
      */
     @NonNull
     public List<UserPlace> currentlyAt() {
-        // Drops entries that are not at their place, then swaps the comparator arguments to sort
-        // by descending score: scores 0.2 and 0.9 come out as the 0.9 place, then the 0.2 place,
-        // and equal scores keep their list order.
-        return entryStates.stream()
-                .filter(UserPlaceEntryState::isAtUserPlace)
-                .sorted((state0, state1) -> Double.compare(state1.getScore(), state0.getScore()))
+        // Every place the user is at, whatever its score, in the shared best-first order.
+        return atPlaceByDescendingScore()
+                .map(UserPlaceEntryState::getUserPlace)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns ordered list of places where user is currently at with a state score of at least
+     * {@code minScore}. Ordered by state score from greatest, like {@link #currentlyAt()}.
+     *
+     * @param minScore lowest score, inclusive, that a place needs to be returned
+     * @return list of places where user is currently at with score not below minScore
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    @NonNull
+    public List<UserPlace> currentlyAt(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        // Entries whose own score is NaN never pass the comparison, so they are left out here
+        // even though currentlyAt() keeps them.
+        return atPlaceByDescendingScore()
+                .filter(state -> state.getScore() >= minScore)
                 .map(UserPlaceEntryState::getUserPlace)
                 .collect(Collectors.toList());
     }
@@ -112,4 +132,14 @@
     public void writeToParcel(@NonNull Parcel id, int flags) {
         id.writeTypedList(entryStates);
     }
+
+    @NonNull
+    private Stream<UserPlaceEntryState> atPlaceByDescendingScore() {
+        // Drops entries that are not at their place, then swaps the comparator arguments to sort
+        // by descending score: scores 0.2 and 0.9 come out as the 0.9 place, then the 0.2 place,
+        // and equal scores keep their list order.
+        return entryStates.stream()
+                .filter(UserPlaceEntryState::isAtUserPlace)
+                .sorted((state0, state1) -> Double.compare(state1.getScore(), state0.getScore()));
+    }
 }
